Code that holds a moderation action without knowing its target has to try the comment, item and user mappers in turn, and keep whichever body is not null. When all of them give null, it cannot tell whether the action has no admin request or is an upload ban for which no level was chosen. Offer one way to turn any moderation action into its request, which says whether the body is for a comment, an item or a user, and which reports the missing ban level as its own outcome. The existing mappers must keep their signatures and results.

The header comment describes how these mappers are meant to be used: each one returns null for actions of another target, and a caller tries them one after another until a body is not null. That works, but it puts the same chain of attempts into every caller that starts from a bare `ModerationAction`. The three bodies also have different types, `AdminRequestComment`, `AdminRequestItem` and `AdminRequestUser`, so a caller cannot hold the outcome in one well-typed value without inventing a wrapper of its own.

The more serious problem is that null has two meanings in `toUserRequest`. The final `else` returns null for an action that is not a user action, and the `USER_UPLOAD_BAN` branch returns null when `uploadBanLevel` is null. The first case means that the mapper is the wrong one, while the second means that the moderator still has to choose a level. After trying every mapper, a caller sees only nulls in both cases, so it can neither ask for the level nor report an unsupported action with any confidence.

I want a small sealed type, `ModerationRequest`, with one case per target that carries the existing body, plus a `MissingUploadBanLevel` object. A new function, `toModerationRequest`, returns it, or null when no mapper knows the action. A sealed type suits this because a caller can use an exhaustive `when` and gets the correctly typed body in each branch. Returning `Any?` or a triple of nullable bodies would avoid the new type, but callers would then be back to casts or null checks, and the missing level would still have no representation.

Throwing from `toUserRequest` when the level is missing would also separate the two meanings, but it would change what current callers get, and an unchosen level is an ordinary state rather than a programming error. So the existing mappers keep their signatures and results, and the new function delegates to them instead of repeating their tables. An action added to one of the mappers later is then picked up without touching `toModerationRequest`. The level check has to come first, because once `toUserRequest` has returned null the reason is lost.

Two examples show the difference. For `USER_UPLOAD_BAN` with a null level, `toUserRequest` gives null today and still will, while `toModerationRequest` gives `MissingUploadBanLevel`. For `COMMENT_DELETE` with a null level, `toCommentRequest` gives `AdminRequestComment(CommentStatus.REJECTED)`, and the new function returns that same body inside `ModerationRequest.Comment`. The null level does no harm there, because the check applies only to the upload ban. A level passed along with an action that does not need one is ignored, just as `toUserRequest` reads it only in the upload ban branch. I leave the parameter without a default, in line with `toUserRequest`, so that a caller has to decide what to pass.

The order of the attempts matters only if two mappers accept the same action. The constants seem to be prefixed by target, so that probably never happens, and comment, item, user is a natural order. Two comments need attention as well. The header should no longer recommend trying each mapper, and the comment in the upload ban branch should say that its null looks like the one for a foreign action, and point to the function that separates them.

Tests should pin down one action per target and check that it arrives in the matching case with the body its own mapper produces. The upload ban deserves three checks: a null level gives `MissingUploadBanLevel`, `UploadBanLevel.REMOVE` gives a `User` body with no code and true in the last field, and another level gives its code and false. A further check should confirm that `toUserRequest` still returns null for an upload ban without a level. If `ModerationAction` has constants that none of the mappers handle, one of them should give null from the new function too.

@@ -1,7 +1,8 @@
 /*
- * Translates a moderation action into the admin request body for a comment, an item or a user, and
- * each function returns null for actions that do not belong to its target. A caller can try each
- * mapper and use whichever one gives a non-null body.
+ * Translates a moderation action into the admin request body for a comment, an item or a user.
+ * Each of the three per-target mappers returns null for actions that do not belong to its target.
+ * A caller that does not know the target uses toModerationRequest, which finds the right mapper
+ * and also tells an upload ban without a level apart from an action that has no request.
  */
 package app.billing
 
@@ -14,6 +15,17 @@
 import com.ixrito.core.data.network.admin.model.AdminRequestItem
 import com.ixrito.core.data.network.admin.model.AdminRequestUser
 import com.ixrito.core.data.network.admin.model.UploadBanLevel
+
+// The outcome of translating an action whose target is not known in advance. Each target has its
+// own case, so a caller gets the body with its proper type.
+sealed class ModerationRequest {
+    data class Comment(val body: AdminRequestComment) : ModerationRequest()
+    data class Item(val body: AdminRequestItem) : ModerationRequest()
+    data class User(val body: AdminRequestUser) : ModerationRequest()
+
+    // The action is an upload ban, but no level was given, so there is no body to send yet.
+    object MissingUploadBanLevel : ModerationRequest()
+}
 
 fun ModerationAction.toCommentRequest(): AdminRequestComment? {
     return when (this) {
@@ -49,7 +61,8 @@
         // A name reset sends no level and sets the second field to true.
         ModerationAction.USER_RESET_NAME -> AdminRequestUser(null, true)
         ModerationAction.USER_UPLOAD_BAN -> {
-            // An upload ban needs a level, and without one no request is made. REMOVE sends no
+            // An upload ban needs a level. Without one the result is null, just as for an action of
+            // another target, and toModerationRequest tells the two cases apart. REMOVE sends no
             // code and true in the last field, while any other level sends its code and false.
             when (uploadBanLevel) {
                 null -> null
@@ -64,3 +77,16 @@
         else -> null
     }
 }
+
+// Returns null only for an action that none of the mappers above translates. The level matters for
+// an upload ban alone and is ignored for every other action.
+fun ModerationAction.toModerationRequest(uploadBanLevel: UploadBanLevel?): ModerationRequest? {
+    // This has to come first, because toUserRequest answers a missing level with a plain null.
+    if (this == ModerationAction.USER_UPLOAD_BAN && uploadBanLevel == null) {
+        return ModerationRequest.MissingUploadBanLevel
+    }
+
+    toCommentRequest()?.let { return ModerationRequest.Comment(it) }
+    toItemRequest()?.let { return ModerationRequest.Item(it) }
+    return toUserRequest(uploadBanLevel)?.let { ModerationRequest.User(it) }
+}
